Level loading hands `Level.load` the raw resource stream from `Main.openResource`. On many MIDP devices such streams are unbuffered, so a parser that reads a few bytes at a time pays the device's per-call cost for every field. Starting each level should read the level file in large blocks.

`prepareLevel` opens "/levels/level" + currentLevel + ".dat" with `Main.openResource`, passes that stream straight to `Level.load`, and closes it afterwards. Whatever read pattern `Level.load` uses therefore lands directly on the resource stream. A level parser usually reads field by field, probably through `readByte`/`readInt`-style calls. On J2ME resource streams that are not buffered, each of those calls goes down to the jar or resource layer. That makes this a costly part of starting a level, and it sits on the path between levels that the splash and level flow run every time `currentLevel` advances.

I want the resource stream read once, in big blocks, into memory. `Level.load` then parses from a `ByteArrayInputStream`, where every small read is just an array access. Both `ByteArrayInputStream` and `ByteArrayOutputStream` are already imported for the record-store code, so no new import is needed. I could change `Level.load` to buffer internally instead, but that belongs to another class. Wrapping the stream here keeps the fix where the stream is opened. It also frees the resource handle before parsing begins, because `in.close()` now runs right after the copy.

A small static helper reads the stream to its end into a `ByteArrayOutputStream`, using a 1024-byte block, and returns the bytes. The loop stops when `read` returns -1. With a positive length, `read` never returns 0, so there is no risk of a busy loop. `Level.load` still receives an `InputStream` holding exactly the same bytes, so parsing results stay the same. If `Level.load` closes its stream, closing a `ByteArrayInputStream` does no harm. A missing level file still fails as before, because `openResource` and the read happen in the same order. A test should load a level, check that `Level` ends up in the same state as with the direct stream, and include a file larger than one block.

For example, take a 3000-byte level file read byte by byte. Today that means about 3000 reads on the resource stream. With the new code the resource stream sees four calls: 1024, 1024 and 952 bytes, then -1. The 3000 small reads then come from the byte array.

@@ -197,7 +197,24 @@
         return rank;
     }
 
-    // Loads the game sprites and the current level's file into Level
+    // Reads a stream to its end in blocks, so the resource stream sees few
+    // large reads instead of one per field
+    static byte[] readFully(InputStream in) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] block = new byte[1024];
+        int read;
+
+        while ((read = in.read(block, 0, block.length)) != -1)
+        {
+            bytes.write(block, 0, read);
+        }
+
+        return bytes.toByteArray();
+    }
+
+    // Loads the game sprites and the current level's file into Level; the
+    // file is read into memory first and parsed from there
     static void prepareLevel() throws Exception
     {
         Level.release();
@@ -205,7 +222,8 @@
         Resources.loadResources();
 
         InputStream in = Main.openResource("/levels/level" + currentLevel + ".dat");
-        Level.load(in);
+        byte[] data = readFully(in);
         in.close();
+        Level.load(new ByteArrayInputStream(data));
     }
 }
